When the method on a call line is changed, the assignment target is handled badly. Switching from one method with a return value to another leaves the old target stored in the instruction even when its type no longer fits. Switching to a void method and back loses the target entirely, and the "=" sign can stay hidden. The line should remember the last target that was chosen and bring it back whenever the newly selected return type fits it. Otherwise it should show and store no target, with "=" visible exactly when a target is set.

The assignment target of a call line is managed in selectSignature. In the branch for a void or missing return type, it disables cbReturnAssign, hides the "=" label, clears assignedTo and, unless dontModifyInstr is set, calls assignTo(null) on the instruction. In the branch for a real return type, it only refills cbReturnAssign with items for that type, makes it editable and passes the array flag on. It does not touch assignedTo, the instruction's target or the label. The only other place that sets a target is the ASSIGN_TO branch of actionPerformed, which reacts to the user picking something.

This causes two problems. First, take an int variable x, a String variable name, and an object o with methods getX returning int, getName returning String and reset returning void. If the line reads x = o.getX(); and the user switches to getName, selectSignature takes the non-void branch. The items are refilled for String, but assignedTo is still "x", and nothing in these lines clears the instruction's target. The instruction probably still assigns a String result to x unless callMethod resets the target on its own, which I still have to check.

Second, switching from getX to reset clears the target, as it should. Switching back to getX then offers the int items again, but the target is gone, and the label stays hidden because only the void branch and ASSIGN_TO ever touch its visibility. The user has to pick x again, and "=" only reappears after that pick.

What I want is a memory of the last chosen target that survives method changes. Whenever a signature with a return type is selected, that target is taken over again if its type equals the return type. Otherwise the line holds no target, both in the display and in the instruction, and the label is visible exactly when assignedTo is non-null. I keep assignedTo as the current target and add a separate field for the remembered one. Folding the two into one would make the void branch forget the target, and that is exactly the case that needs remembering.

The remembered target gets its value from two places. One is the ASSIGN_TO branch, whenever the user picks something. An explicit choice of the empty entry sets it to null, because that is a deliberate "no target" and should not be undone by the next method switch. The other is the constructor's restore path, which now sets assignedTo, the remembered target and the label's visibility from the instruction's stored target. Until now the restore relied on setSelectedObject firing an ASSIGN_TO event. Whether it does is not clear from these lines, and with my change the earlier selectSignature call has just hidden the label for a non-void signature, so the restore must show it again explicitly.

In the non-void branch of selectSignature, I read the remembered target into a local before calling setItems. Refilling the items may well report a selection of its own through the ASSIGN_TO listener, probably the empty entry. That would overwrite the field with null before I could look at it. After the items are set, the branch checks the kept name. If it fits, it selects the name in cbReturnAssign and sets assignedTo to it. If not, assignedTo becomes null. Then, unless dontModifyInstr is set, it writes assignedTo into the instruction with assignTo. That write is the part that removes the stale x in the first example. Finally it puts the kept name back into the field and sets the label's visibility from assignedTo. The void branch stays as it is, apart from its comment, which claims "=" becomes visible again only in the ASSIGN_TO branch and is now false.

The type test goes into its own small method, so selectSignature stays readable. A null target or null return type never fits. For an array element, meaning a name for which context.isArray is true and Context.getIndex returns an index, the type is that of the array variable reduced with VarDecl.arrayType. This is the same reduction selectObject applies to array-typed objects. Any other name is looked up with context.getType, and a null type never fits. The comparison is plain string equality with the return type. So a target whose declared type is a superclass of the return type is not taken over. That is deliberately conservative: the worst outcome is that the user picks the target again, never that a wrong assignment is stored silently. An array return type only fits a whole array variable of the same type, which matches what setArrayTypeOnly already restricts the list to.

I considered resolving the target in selectMethod instead, since that is where the instruction is rewritten. But selectSignature is also reached from the parameter editor's approval path, where the editor may have changed the signature and with it the return type. The target has to follow the signature in every one of these paths, so selectSignature is the one place that covers them all. Its reference check against the current s also means that the repeated selectSignature(s) calls after selectMethod stay no-ops.

The constructor needs care. In the restore path, dontModifyInstr is true while the object, method and signature are selected. At that point the remembered target is still null, so selectSignature clears assignedTo and writes nothing. The restore of the stored target right afterwards then sets everything. In the path for a fresh instruction, dontModifyInstr is already false, so selecting the first object writes assignTo(null) for a method with a return value. For a fresh instruction that is probably null already. The visible difference is that "=" is now hidden in front of an empty target on a new line, where before it showed up as soon as the first method returned something. That is in line with the existing ASSIGN_TO rule, which hides the sign for an empty selection.

Now the examples under the new behaviour. Starting from x = o.getX();, switching to getName leaves assignedTo null, stores no target in the instruction, hides "=", and keeps x remembered. Switching on to reset clears as before. Switching back to getX finds that x has type int, equal to the return type, so it selects x, stores it as the target and shows "=". If the user had picked the empty entry while on getX, the memory would be null and getX would come back without a target. For a target such as a[i], where a is of an int array type, the reduced type is int, so it is kept across int-returning methods too.

The class header comment describes selectSignature as setting s and the return target. It gains a clause about taking the last target over again, so the summary stays accurate. The comments on the OBJECT and method paths speak only about method and parameters, and they stay true.

A test should build a line on an instruction that assigns an int method's result to an int variable, switch the method through the item listener to a String method and then to an int method again, and check the instruction's target after each step: null after the String method, the variable again after the int method. A second case should pin down that picking the empty target makes the next fitting method come back without a target. A third should check that a line restored from an instruction with a target shows "=".

@@ -4,9 +4,9 @@
  * from the current class and then either restores object, method, signature and target from the
  * instruction or picks the first object. Selection changes run from object to method to signature:
  * selectObject sets the class so and category objCat, selectMethod sets sm, and selectSignature
- * sets s and the return target. While dontModifyInstr is true these steps update only the display;
- * otherwise they write method, signature, target and all-"null" parameters back into the
- * instruction.
+ * sets s and the return target, taking over the last chosen target again when its type equals the
+ * new return type. While dontModifyInstr is true these steps update only the display; otherwise
+ * they write method, signature, target and all-"null" parameters back into the instruction.
  */
 package evnovel.hooplu.editor.elements;
 
@@ -66,6 +66,12 @@
     MethodDef.Signature s;
     String assignedTo;
     /**
+     * Last target the user chose or the instruction held. It outlives method changes, including
+     * ones to methods without a return value, and selectSignature takes it over again whenever a
+     * new return type fits it. Choosing the empty target clears it.
+     */
+    String rememberedTarget;
+    /**
      * Name of the object the line has taken over; each new selection is compared with it to tell
      * whether the type changed.
      */
@@ -96,6 +102,7 @@
         cfInactiv.setEditable(true);
         line = new Counter(0);
         assignedTo = null;
+        rememberedTarget = null;
         object = null;
         
         // Initialisiere Elemente
@@ -260,8 +267,14 @@
             selectSignature(code.getMethodSignature());
             
             // Waehle Rueckgabeobjekt
+            // The stored target is also remembered, so a later method change can take it over
             if(code.getAssingTo() != null)
+            {
                 cbReturnAssign.setSelectedObject(code.getAssingTo());
+                assignedTo = code.getAssingTo();
+                rememberedTarget = assignedTo;
+                lbAssign.setVisible(true);
+            }
             
             // Initialisiere 
             object = code.getObject();
@@ -449,8 +462,8 @@
             this.s = sig;
             System.out.println(s.getId());
             // Without a return value the target is disabled, "=" is hidden and any stored
-            // assignment is cleared; within this class "=" becomes visible again only in the
-            // ASSIGN_TO branch of actionPerformed.
+            // assignment is cleared; the remembered target is kept for a later method whose
+            // return type fits it.
             if(s.getReturnType() == null || s.getReturnType().equals("void"))
             {
                 cbReturnAssign.setEditable(false);
@@ -464,12 +477,60 @@
             else
             {
                 // With a return value the target is offered items for the return type, and
-                // setArrayTypeOnly is told whether that type is an array type.
+                // setArrayTypeOnly is told whether that type is an array type. The remembered
+                // target is read first, since refilling the items may report a selection of its
+                // own.
+                String keep = rememberedTarget;
                 cbReturnAssign.setItems(s.getReturnType());
                 cbReturnAssign.setEditable(true);
                 cbReturnAssign.setArrayTypeOnly(VarDecl.isArrayType(s.getReturnType()));
-            }
-        }
+                // The remembered target is taken over only when its type equals the new return
+                // type; otherwise the line is left without a target, so no stale assignment of
+                // another type stays in the instruction.
+                if(fitsReturnType(keep, s.getReturnType()))
+                {
+                    cbReturnAssign.setSelectedObject(keep);
+                    assignedTo = keep;
+                }
+                else
+                {
+                    assignedTo = null;
+                }
+                if(!dontModifyInstr)
+                {
+                ((InstrCallMethod) instr).assignTo(assignedTo);
+                }
+                rememberedTarget = keep;
+                lbAssign.setVisible(assignedTo != null);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the variable or array element named by target can take a value of the given
+     * return type. An array element is judged by the element type of its array; a target or type
+     * that is null, or a name without a known type, never fits.
+     * 
+     * @param target
+     * @param returnType
+     * @return true if the type of target equals returnType
+     */
+    protected boolean fitsReturnType(String target, String returnType)
+    {
+        if(target == null || returnType == null)
+            return false;
+        String t;
+        if(context.isArray(target) && Context.getIndex(target) != null)
+        {
+            t = context.getType(Context.getObject(target));
+            if(t != null && VarDecl.isArrayType(t))
+                t = VarDecl.arrayType(t);
+        }
+        else
+        {
+            t = context.getType(target);
+        }
+        return t != null && t.equals(returnType);
     }
        
     /**
@@ -576,7 +637,8 @@
         else if(e.getActionCommand().equals(ASSIGN_TO))
         {
             String o = cbReturnAssign.getSelectedObject();
-            // An empty selection means no target: null is stored and "=" is hidden.
+            // An empty selection means no target: null is stored, "=" is hidden and the
+            // remembered target is forgotten.
             if(o.length() <= 0)
                 o = null;
             if(!dontModifyInstr)
@@ -584,6 +646,7 @@
                 ((InstrCallMethod)instr).assignTo(o);
             }
             assignedTo = o;
+            rememberedTarget = o;
             lbAssign.setVisible(o != null);
         }
         else
